The shared empty and network-error placeholder in the MVVM fragment base is set up in two places. showNetWorkErrView and showNoDataView each inflate the stub and set the show place. Each also falls back to a layout icon by its own magic number. The "view exists and has this visibility" test is written out three times, and each placeholder padding line repeats the same arithmetic. Any fix to the placeholder has to be made in several places and can drift between them. Please consolidate this so each piece of placeholder handling lives in one place, with no change in what subclasses or users see.

The fragment keeps one NetWorkErrorLayout, mNetErrorView, for both the empty state and the network error states. It is inflated lazily from mViewStubNetError. Today showNetWorkErrView and showNoDataView each carry their own copy of that inflation: look up network_error_layout_fullscreen in the inflated stub, then set SHOW_PLACE_NEWS. The comment in showNoDataView already says it sets the same show place because both methods share one view. That is a promise kept only by copying. If one copy gained another setup call, the other method would hand out a half-configured view, depending on which event arrives first.

The icon fallback follows the same pattern. showNetWorkErrView checks mErrorImg == 0 and caches mNetErrorView.getIconResource(9). showNoDataView checks mEmptyDrawable == 0 and caches getIconResource(6). The two snippets have the same shape and differ only in the field and a bare number that says nothing about what it selects. From the calls that follow, 9 feeds showDataErrorLayout and 6 feeds showNoDataLayout, so I name them ICON_TYPE_DATA_ERROR and ICON_TYPE_NO_DATA. I also route both lookups through a resolveIcon(icon, iconType) helper that returns the configured icon when it is non-zero and the layout's icon otherwise. Each caller still writes the result back into its own field, so the caching the comments describe stays exactly as it is.

The visibility test mNetErrorView != null && mNetErrorView.getVisibility() == X appears twice in checkNetworkStatus, once with VISIBLE and once with GONE, and again in showNoDataViewAgain with VISIBLE. A small netErrorViewHasVisibility(int) helper expresses the intent directly. It keeps the null check inside, so a fragment whose placeholder was never inflated still fails both branches of checkNetworkStatus. I deliberately pass the exact visibility instead of writing "not visible" for the second branch. The current code tests GONE, not "anything but VISIBLE", and an INVISIBLE view must keep falling through both branches.

updatePlaceHolderViewPadding writes the same setPadding expression twice, once for mLoadingView and once for mNetErrorView, each under its own null check. Both types are Views; findViewById assigns them from inflated stubs, so they have to be. A static helper that takes a View, skips null, and adds paddingTop to the current top padding removes the copy. The accumulation behaviour described in the method's comment is unchanged. With a current top of 10, passing 20 gives 30 before and after, and a second call gives 50 in both versions.

In showNetWorkErrView, a new anonymous RefreshListener is also allocated on every call just to forward to refreshData. The listener is re-set on each call because showNoDataView may have cleared it. That reason still holds, but the object itself does not need to be new each time. I hold one final field listener that forwards to refreshData and pass it on every call. The re-set still happens on every call, so the comment explaining it stays true. NetWorkErrorLayout probably only stores the listener and calls it, so handing it the same instance twice should be indistinguishable from handing it two equal ones.

The part that needs the most care is showNoDataView, because its inflation is not quite the same as in showNetWorkErrView. Today it returns at once when there is no view and isNoData is false. When there is no view and isNoData is true, it inflates without touching the listener. When a view exists, it clears the listener with setRefreshListener(null). After that comes a redundant mNetErrorView != null check that can never fail. I restructure it so that an existing view has its listener cleared, a missing view with isNoData false returns, and then ensureNetErrorView runs. For the missing-view case with isNoData true, ensureNetErrorView inflates and nothing clears a listener, as before. For an existing view it does nothing, and the listener has already been cleared. The redundant null guard goes away, and the body loses a level of nesting.

I consider having ensureNetErrorView return whether it inflated, so showNoDataView could branch on that. That makes the helper's contract awkward for showNetWorkErrView, which does not care. I also consider always calling setRefreshListener(null) after ensuring the view. On a freshly inflated layout that is probably harmless, but it is a call the current code never makes, and I do not know what NetWorkErrorLayout does with a null listener at that moment. Testing mNetErrorView before ensuring keeps the exact call sequence.

In showNetWorkErrView the order also has to stay: inflate if needed, set the listener, then branch on the code. That holds with ensureNetErrorView followed by setRefreshListener(mRefreshListener). The code branches themselves stay as they are. Code 1 hides the view. Code 2 shows it and calls showDataErrorLayout with mBackGroundColor and the resolved icon. Code 3 shows the no-network layout and the toast. Code 4 shows the network error status. Any other value only updates the listener, as the comment says, because the inflate and listener lines sit before the branches in both versions.

The constructor calls NightModeManager.getInstance().isNightMode() three times in a row to pick three colours. Reading it once into a local boolean removes the repetition. It also makes the decision visibly a single snapshot, which is what the comment above already claims: colours are chosen once, when the fragment is constructed. The values assigned stay the same. In night mode the loading and error backgrounds are news_mvvm_empty_view_dark_bg and the loading text is white. In day mode the backgrounds are white_color and the text black_color. The empty colours stay fixed, as the comment notes.

Here is one example end to end. Suppose a fresh fragment receives a no-data event with isNoData true, and setEmptyStatus was never called, so mEmptyDrawable is 0. Today that takes the inflate branch, sets SHOW_PLACE_NEWS, and then, inside the redundant null check, replaces mEmptyDrawable with getIconResource(6), shows the view and calls showNoDataLayout. After the change, the view is null and isNoData is true, so neither leading branch fires. ensureNetErrorView inflates with the same show place, resolveIcon(0, ICON_TYPE_NO_DATA) returns getIconResource(6) and is stored in mEmptyDrawable, and the same two calls follow. A later network error event with code 2 and mErrorImg 0 reuses that view. It sets the shared listener, stores getIconResource(9) in mErrorImg, and shows the data error layout, just as today.

A second example is showNoDataView(false) on a fragment whose placeholder was never inflated. Both versions return without inflating the stub, so a hide event never creates a view just to hide it. If the view exists, both versions clear its listener and set it to GONE.

Nothing that subclasses use changes shape. showNetWorkErrView(int), showNoDataView(boolean), showNoDataViewAgain() and updatePlaceHolderViewPadding keep their signatures and visibility. Subclasses override showNetWorkErrView and call the last two, so that matters. mNetErrorView and mLoadingView stay protected fields. Every helper I introduce is private, so no subclass can collide with or depend on it. No new imports are needed, since View, NetWorkErrorLayout and R are already in use.

For tests, I would pin down the call sequence on a mocked or spied NetWorkErrorLayout. The first showNoDataView(true) inflates once, sets SHOW_PLACE_NEWS, and never calls setRefreshListener. A following showNetWorkErrView(4) does not inflate again and sets a non-null listener that calls refreshData. Another showNoDataView(true) then clears that listener. showNoDataView(false) on a fresh fragment leaves the stub uninflated. The fallback icons should be fetched with types 9 and 6 only while the fields are zero, and not at all after setErrorStatus or setEmptyStatus supplies one. checkNetworkStatus should call netWorkAvailable only when the view is VISIBLE. It should post the recheck only when the view is GONE, and do neither for an INVISIBLE or missing view.

@@ -44,6 +44,10 @@
 
     private static final String TAG = "BaseFragmentMvvm";
 
+    // Icon types passed to NetWorkErrorLayout.getIconResource for the fallback placeholder icons.
+    private static final int ICON_TYPE_NO_DATA = 6;
+    private static final int ICON_TYPE_DATA_ERROR = 9;
+
     private FrameLayout mContentView;//主体部分视图
 
     private ViewStub mViewStubLoading;//进度视图
@@ -76,10 +80,11 @@
 
         // Colours are chosen once, when the fragment is constructed; unlike the activity, the
         // empty colours here stay the same in night mode.
-        mLoadingBgColor =NightModeManager.getInstance().isNightMode() ? R.color.news_mvvm_empty_view_dark_bg : R.color.white_color;
-        mLoadingTvColor = NightModeManager.getInstance().isNightMode() ? R.color.white_color : R.color.black_color;
-
-        mBackGroundColor = NightModeManager.getInstance().isNightMode() ? R.color.news_mvvm_empty_view_dark_bg : R.color.white_color;
+        boolean nightMode = NightModeManager.getInstance().isNightMode();
+        mLoadingBgColor = nightMode ? R.color.news_mvvm_empty_view_dark_bg : R.color.white_color;
+        mLoadingTvColor = nightMode ? R.color.white_color : R.color.black_color;
+
+        mBackGroundColor = nightMode ? R.color.news_mvvm_empty_view_dark_bg : R.color.white_color;
         mEmptyString = R.string.news_mine_empty;
 
         mEmptyBgColor = R.color.white_color;
@@ -137,7 +142,7 @@
     public void checkNetworkStatus(@NonNull NetworkChangeMessage message) {
         AppLog.info(TAG,"checkNetworkStatus：" + message + "::::" + message.getNetworkType() + "::" + message.isConnected());
         mLastMessage = message;
-        if (message.isConnected() && (mNetErrorView != null && mNetErrorView.getVisibility() == View.VISIBLE)) {
+        if (message.isConnected() && netErrorViewHasVisibility(View.VISIBLE)) {
 
             AppLog.info(TAG,"MVVM Fragment NetworkChangeMessage netWorkAvailable： " + message.getNetworkType() + "::" + message.isConnected());
 
@@ -148,7 +153,7 @@
         // Example: at t=0 the network drops and a check is posted for t=6s; if a connected message
         // arrives at t=3s, the check at t=6s finds mLastMessage connected and only logs, so
         // networkUnavailable is not called.
-        if (!message.isConnected() && (mNetErrorView != null && mNetErrorView.getVisibility() == View.GONE)) {
+        if (!message.isConnected() && netErrorViewHasVisibility(View.GONE)) {
 
             AppLog.info(TAG,"MVVM Fragment NetworkChangeMessage networkUnavailable： " + message.getNetworkType() + "::" + message.isConnected());
 
@@ -271,6 +276,43 @@
      */
     protected NetWorkErrorLayout mNetErrorView;
 
+    /**
+     * Shared by every call to showNetWorkErrView, so the error layout always refreshes through
+     * refreshData.
+     */
+    private final NetWorkErrorLayout.RefreshListener mRefreshListener = new NetWorkErrorLayout.RefreshListener() {
+        @Override
+        public void refresh() {
+            refreshData();
+        }
+    };
+
+    /**
+     * Inflates the shared empty and network error view on first use; showNetWorkErrView and
+     * showNoDataView both go through here so the view is always set up the same way.
+     */
+    private void ensureNetErrorView() {
+        if (mNetErrorView == null) {
+            mNetErrorView = mViewStubNetError.inflate().findViewById(R.id.network_error_layout_fullscreen);
+            mNetErrorView.setShowPlace(NetWorkErrorLayout.SHOW_PLACE_NEWS);
+        }
+    }
+
+    /**
+     * Returns the configured icon, or the layout's own icon of the given type when none was set
+     * (zero). The shared view must already be inflated.
+     */
+    private int resolveIcon(int icon, int iconType) {
+        return icon != 0 ? icon : mNetErrorView.getIconResource(iconType);
+    }
+
+    /**
+     * True only when the shared view has been inflated and currently has exactly this visibility.
+     */
+    private boolean netErrorViewHasVisibility(int visibility) {
+        return mNetErrorView != null && mNetErrorView.getVisibility() == visibility;
+    }
+
     public void showInitLoadView(boolean isShow) {
         if (mLoadingView == null) {
             // The stub is inflated lazily on the first event; colours are reapplied on every call,
@@ -287,18 +329,10 @@
     }
 
     public void showNetWorkErrView(int code) {
-        if (mNetErrorView == null) {
-            mNetErrorView = mViewStubNetError.inflate().findViewById(R.id.network_error_layout_fullscreen);
-            mNetErrorView.setShowPlace(NetWorkErrorLayout.SHOW_PLACE_NEWS);
-        }
+        ensureNetErrorView();
         // The refresh listener is set again on each call because showNoDataView may have cleared
         // it.
-        mNetErrorView.setRefreshListener(new NetWorkErrorLayout.RefreshListener() {
-            @Override
-            public void refresh() {
-                refreshData();
-            }
-        });
+        mNetErrorView.setRefreshListener(mRefreshListener);
 
         // Codes map to states: 1 hides, 2 is a data error with background and icon, 3 is no
         // network and also shows a toast, and 4 is the network error status; other values change
@@ -309,9 +343,7 @@
             mNetErrorView.setVisibility(View.VISIBLE);
             // Zero means setErrorStatus gave no image, so the layout's icon is used and cached for
             // later calls.
-            if (mErrorImg == 0){
-                mErrorImg = mNetErrorView.getIconResource(9);
-            }
+            mErrorImg = resolveIcon(mErrorImg, ICON_TYPE_DATA_ERROR);
             mNetErrorView.showDataErrorLayout(mBackGroundColor,mErrorImg);
         } else if (code == 3) {
             mNetErrorView.setVisibility(View.VISIBLE);
@@ -329,34 +361,25 @@
      * @param isNoData
      */
     public void showNoDataView(boolean isNoData) {
-        // A hide with no inflated view returns at once; the stub is inflated only when there is an
-        // empty state to show.
-        if (mNetErrorView == null && !isNoData){
+        // Both methods share one view, so reusing it drops the refresh listener and the empty
+        // layout does not trigger refreshData. A hide with no inflated view returns at once; the
+        // stub is inflated only when there is an empty state to show.
+        if (mNetErrorView != null) {
+            // 已有视图时清空刷新监听
+            mNetErrorView.setRefreshListener(null);
+        } else if (!isNoData) {
             return;
         }
 
-        // Inflation here sets the same show place as showNetWorkErrView, because both methods
-        // share one view; reusing it drops the refresh listener so the empty layout does not
-        // trigger refreshData.
-        if (mNetErrorView == null) {
-            mNetErrorView = mViewStubNetError.inflate().findViewById(R.id.network_error_layout_fullscreen);
-            mNetErrorView.setShowPlace(NetWorkErrorLayout.SHOW_PLACE_NEWS);
+        ensureNetErrorView();
+        if (isNoData){
+            // The fallback icon is written back to mEmptyDrawable, so it stays in use until
+            // setEmptyStatus sets another.
+            mEmptyDrawable = resolveIcon(mEmptyDrawable, ICON_TYPE_NO_DATA);
+            mNetErrorView.setVisibility(View.VISIBLE);
+            mNetErrorView.showNoDataLayout(mEmptyDrawable, mEmptyString);
         }else{
-            // 已有视图时清空刷新监听
-           mNetErrorView.setRefreshListener(null);
-        }
-        if (mNetErrorView != null){
-            if (isNoData){
-                // The fallback icon is written back to mEmptyDrawable, so it stays in use until
-                // setEmptyStatus sets another.
-                if (mEmptyDrawable == 0){
-                    mEmptyDrawable = mNetErrorView.getIconResource(6);
-                }
-                mNetErrorView.setVisibility(View.VISIBLE);
-                mNetErrorView.showNoDataLayout(mEmptyDrawable, mEmptyString);
-            }else{
-                mNetErrorView.setVisibility(View.GONE);
-            }
+            mNetErrorView.setVisibility(View.GONE);
         }
     }
 
@@ -364,7 +387,7 @@
      * Acts only while the shared view is visible; otherwise the call does nothing.
      */
     public void showNoDataViewAgain(){
-        if (mNetErrorView != null && mNetErrorView.getVisibility() == View.VISIBLE){
+        if (netErrorViewHasVisibility(View.VISIBLE)){
             mNetErrorView.refreshBlackViewIcon();
         }
     }
@@ -380,12 +403,13 @@
         // Only views that have already been inflated are padded. The top padding adds to the
         // current value, so repeated calls accumulate: with a top of 10, passing 20 gives 30, and
         // a second call gives 50.
-        if (mLoadingView != null){
-            mLoadingView.setPadding(paddingln,mLoadingView.getPaddingTop()+paddingTop,paddingRight,mLoadingView.getPaddingBottom());
-        }
-
-        if (mNetErrorView != null){
-            mNetErrorView.setPadding(paddingln,mNetErrorView.getPaddingTop()+paddingTop,paddingRight,mNetErrorView.getPaddingBottom());
+        addPlaceHolderPadding(mLoadingView, paddingln, paddingRight, paddingTop);
+        addPlaceHolderPadding(mNetErrorView, paddingln, paddingRight, paddingTop);
+    }
+
+    private static void addPlaceHolderPadding(View view, int paddingLeft, int paddingRight, int paddingTop){
+        if (view != null){
+            view.setPadding(paddingLeft,view.getPaddingTop()+paddingTop,paddingRight,view.getPaddingBottom());
         }
     }
 }
